The zh_TW bundle mixes two kinds of value. Most begin with their message ID and a space, while a few hold only the text. A caller that wants just the translated text, such as for a progress label, has to know which kind each key is. The bundle should offer every message without its ID prefix, however the value is stored.

The class comment says most values start with the ID and a space. It also says CTGOB0432I to CTGOB0436I and CTGOB0438I to CTGOB0440I hold text only. The bundle only offers the inherited getString, so it gives back whatever form the entry was written in. A caller showing messages in a status area, where an ID is noise, has to strip the prefix for some keys and not for others. That means hard-coding the same ranges the comment lists, and that list is easy to get out of step with.

I want one instance method, getTextWithoutId(String key), that looks the key up with getString. If the value starts with the key followed by a single space, the method removes that prefix. Otherwise it returns the value unchanged. I considered a static set of the text-only keys, but it would repeat the ranges and break quietly when an entry is added. Checking the actual value works for every entry and for any parent bundle that getString falls back to. The method lives on the bundle instance, so callers use the object they already got from getBundle.

Behaviour stays close to getString. An absent key still throws MissingResourceException. A null key still throws NullPointerException from getString, before the prefix string is built. Placeholders are left untouched, so the result still goes through MessageFormat with the same argument indexes. Trailing spaces, which several error values have, are kept. Only the exact key plus one space is removed, so a text-only value is never shortened. Tests should check three cases: a prefixed key (CTGOB0001E), a text-only key (CTGOB0432I), and CTGOB0437I, the prefixed key inside the mostly text-only group. Another test should check that a missing key still throws.

For CTGOB0437I, getString returns "CTGOB0437I " followed by the progress text and "- {0} - {1}% - {2}". The new method returns the same string starting right after "CTGOB0437I ". For CTGOB0432I both calls return the same text-only value. The class comment gains a sentence pointing callers to the new method.

@@ -9,7 +9,8 @@
  * fills later. Most values start with the ID and a space, so a formatted message begins with
  * "CTGOB0001E " and then the translated text. CTGOB0432I to CTGOB0436I and CTGOB0438I to
  * CTGOB0440I hold text only, with no ID prefix. Asking for a key that is absent here and from
- * every parent bundle makes getString throw MissingResourceException.
+ * every parent bundle makes getString throw MissingResourceException. getTextWithoutId returns
+ * any value in the text-only form, whichever way it is stored.
  */
 public class ModelMsg_zh_TW extends ListResourceBundle{
 
@@ -696,4 +697,24 @@
     // any value would start a MessageFormat quoted section and hide the placeholders after it.
     return CONTENTS;
  }
+
+ /**
+  * Returns the message text for the given key without its leading message ID. A value that
+  * starts with the key followed by a space has that prefix removed. A text-only value such as
+  * CTGOB0432I is returned as it is. The result keeps its {n} placeholders for MessageFormat.
+  *
+  * @param key The message ID to look up.
+  * @return The message text without the ID prefix.
+  * @throws java.util.MissingResourceException If the key is absent here and from every parent bundle.
+  */
+ public String getTextWithoutId(String key)
+ {
+    String text = getString(key);
+    String prefix = key + " ";
+    if (text.startsWith(prefix))
+    {
+       return text.substring(prefix.length());
+    }
+    return text;
+ }
 }
